When a point is opened for editing and it still needs its address looked up, the dialog keeps whatever location it held before until the lookup answers. Tapping save in that window writes the old location under the edited point's index, overwriting the wrong record. A lookup that answers after the dialog has been rebound to another point also replaces that point with the earlier one, and the editing index no longer matches. Saving must be refused while the lookup is pending, and late answers from superseded lookups must be ignored.

editLocation sets `this.editIndex` at once. When the point has `coordinate_sys == 1` and both `address` and `point_name` are null, it starts a reverse geocode and assigns `location = loc` only inside `onGeocoded`. The comment there already admits that `this.location` "holds its earlier value until then". Nothing stops the user from saving in that gap. saveFootprint only checks whether `location` is null and whether the folder tag is set, and both checks can pass with stale state.

Here is a concrete case. The dialog was earlier bound with bindLocation to a copy of point B, so `location` holds B and the folder tag is set. The caller then calls `editLocation(3, A)`, and A needs geocoding. If save is tapped before the callback, saveFootprint sees a non-null `location` (B), copies the form fields into it, and because `editIndex` is 3 it calls `savePoint(B, 3, 5)`. That overwrites the record at index 3 with B's coordinates and icon 107. The dialog never meant to touch B.

The second weakness is the late callback. Suppose `editLocation(3, A)` starts a lookup and the dialog is then reused through `bindLocation(C)`, which sets `editIndex = -1`. If the lookup answers afterwards, the callback still assigns `location = loc`, rebinds the views to A and resets the folder to id 1. A save then stores A as a brand new point with icon 1. C is lost from the form without the user noticing. Callers such as the home map fragment do reuse the same dialog with bindLocation, so this interleaving is realistic.

I want two pieces of state. The first is a boolean that is true only while an edit lookup is outstanding. saveFootprint treats it exactly like a missing location: it logs the same `no_location` event, shows `tips_no_location` and returns false. I fold it into the first condition rather than adding a new branch with a new message, because only existing strings are available and "no location yet" is an honest description of the moment. The folder check and the save path stay as they are.

The second is a request counter that bindLocation and editLocation both bump. editLocation captures the new value in a final local before starting the lookup. The callback first compares it with the current counter and returns immediately if they differ. It returns before touching `loc`, so a superseded lookup neither mutates the caller's object with an address nor rebinds the views. When the values match, it clears the pending flag and applies the location. The callbacks probably arrive on the main thread, like the click listeners, so a plain int and boolean without synchronization should be enough.

An alternative the code suggests is to set `this.location = null` before starting the lookup, so the existing null check refuses the save. I reject it. The share listener reads `dialog.location.id` and the media scan listener reads `host.location.lng`, and nulling the field mid-edit would likely turn those taps into crashes. A separate flag blocks only the save and leaves every other reader as it is today. Another option is to disable the save button while pending, but the title bar's right button goes through rightClick as well, and saveFootprint is the one place both paths share. Guarding there covers both.

bindLocation also has to end any pending state. After its null guard it bumps the counter and clears the flag before it sets `editIndex = -1`. The null guard stays first, so `bindLocation(null)` still changes nothing, as its comment says. That includes leaving a pending lookup pending, which is consistent with "unchanged". In editLocation the non-geocoding branch clears the flag too. An immediate edit that supersedes an earlier pending one must not stay blocked, because its counter bump already makes the earlier callback a no-op.

The callback body and the else branch of editLocation duplicate the same block: assign, bind, default icon, load the asset weather icon, show folder 1. The fix touches both paths, so I move that block into one private method that both call. The guard logic then sits only in the callback, and the two apply paths cannot drift apart. The method keeps the existing comments about the asset icon path and the folder id, and the asset-versus-URL difference from bindLocation is untouched.

Consider a failed lookup. The existing comment says the location is applied even when the geocoder returns null, so the callback probably fires on failure as well. The flag is then cleared on that path and the user is not locked out. If the geocoder never answers at all, saving stays refused until the dialog is rebound. I prefer that to silently overwriting another record. A successful save in rightClick or in the save listener still sets `location` to null and clears the images; the pending flag is already false by then, because saving was only possible after the callback.

A few behaviours stay the same. With no lookup involved, editLocation still assigns the passed object itself, binds it, defaults icon 0 to 1 and picks folder id 1. The geocoded fields are copied exactly as before, including the empty-string fallback for `point_name`. No public signature changes, and `saveFootprint`, `stopVoiceRecord`, `showFolder` and the fields other classes read keep their names and types. The new fields are private, since only this class and its own static method read them.

Comments need mending. The saveFootprint doc lists the checks in order, so it has to mention the pending lookup as part of the first failure. The editLocation comment about `this.location` holding its earlier value stays true, but it should say that saving is refused meanwhile. The bindLocation comment about a null location leaving everything unchanged still holds, because the counter bump comes after the guard.

A test should pin down three cases with a geocoder that defers its callback. Bind B, then edit A at index 3, then save before the callback: expect false, the no-location toast and no savePoint call. Edit A, then bind C, then fire A's callback: expect `location` still to be C's copy, `editIndex` -1 and `loc.address` still null. Edit A, then fire its callback, then save: expect `savePoint(A, 3, 5)` and true.

@@ -113,6 +113,16 @@
      * One MemoTagClickListener instance shared by all ten memo tag views.
      */
     public View.OnClickListener clickListener;//备注专用的点击事件
+    /**
+     * Counts calls to bindLocation and editLocation; a reverse geocoding callback applies its
+     * result only while the count still matches the value it started with.
+     */
+    private int bindRequest = 0;
+    /**
+     * True while editLocation waits for reverse geocoding; saveFootprint refuses to save until
+     * the callback has applied the edited location.
+     */
+    private boolean awaitingGeocode = false;
 
     public SaveDialog(
             Context context, int gravity
@@ -162,13 +172,15 @@
     }
 
     /**
-     * Checks run in order: no location, then no folder tag, and each failure logs an event, shows
-     * a toast and returns false. Only the third branch copies the form into location, saves it and
-     * returns true.
+     * Checks run in order: no location or an edited location still waiting for its address, then
+     * no folder tag, and each failure logs an event, shows a toast and returns false. Only the
+     * third branch copies the form into location, saves it and returns true.
      */
     public static boolean saveFootprint(SaveDialog obj) {
         boolean result = false;
-        if (obj.location == null) {
+        // While editLocation waits for reverse geocoding, location still holds the earlier point,
+        // which must not be written under the new editIndex.
+        if (obj.location == null || obj.awaitingGeocode) {
             AppUtils.sendClickEvent(obj.getContext(), "UM_EVENT_RECORD_MOMENT", "no_location");
             final String ret = obj.context.getString(R.string.tips_no_location);
             ToastUtils.showToast(GPSToolApplication.instance.getContext(), ret);
@@ -246,6 +258,9 @@
         if (location == null) {
             return;
         }
+        // A new binding supersedes any address lookup that editLocation started.
+        bindRequest++;
+        awaitingGeocode = false;
         editIndex = -1;
         binding.btnFolder.setVisibility(View.VISIBLE);
         binding.editModeView.setVisibility(View.GONE);
@@ -305,16 +320,26 @@
         // changes made while editing and saving show up in the caller's object.
         binding.editModeView.setVisibility(View.VISIBLE);
         final LocationInfo loc = location2;
+        // Each call starts a new request, so a lookup still running from an earlier call can no
+        // longer apply its result.
+        final int request = ++bindRequest;
         // Reverse geocoding runs only for coordinate_sys 1 when both address and point_name are
         // null; this.location then changes only when the callback arrives and holds its earlier
-        // value until then.
+        // value until then, so saving is refused while the lookup is pending.
         if (loc.coordinate_sys == 1
                 && loc.address == null && loc.point_name == null) {
             //需要地址解析
+            awaitingGeocode = true;
             GpsToolMap map = new GpsToolMap(context);
             map.setGeocodeListener(new GpsToolMap.GeocodeListener() {
                 @Override
                 public void onGeocoded(LocationInfo myAddress) {
+                    // A later bindLocation or editLocation has replaced this request; its result
+                    // must not overwrite the point now in the dialog.
+                    if (request != bindRequest) {
+                        return;
+                    }
+                    awaitingGeocode = false;
                     //获取地址成功过, 可以拿到地址
                     if (myAddress != null) {
                         loc.country_name = myAddress.country_name;
@@ -330,45 +355,39 @@
                     }
                     // The location is applied even when geocoding returned null, keeping its
                     // original fields.
-                    location = loc;
-                    binding.setLocationInfo(location);
-                    if (location.icon == 0) {
-                        location.icon = 1;
-                    }
-                    if (location.temp_icon != null && !"".equals(location.temp_icon)) {
-                        // The icon is read from the bundled asset path weather2/<temp_icon>.png
-                        // instead of a URL.
-                        String icon = "weather2/" + location.temp_icon + ".png";
-                        Bitmap image = ToastUtils.loadAssetBitmap(icon);
-                        binding.ivWeather.setImageBitmap(image);
-                    }
-                    //小记是需要记录文件夹的id的
-                    Folder folder = folderStore.findFolderById(1);
-                    if (folder != null) {
-                        showFolder(folder);
-                    }
+                    applyEditedLocation(loc);
                 }
             });
             map.reverseGeocode(loc.lat, loc.lng, loc.coordinate_sys);
 
         } else {
-
-            this.location = loc;
-            //直接用现成的内容
-            binding.setLocationInfo(this.location);
-            if (location.icon == 0) {
-                location.icon = 1;
-            }
-            if (location.temp_icon != null && !"".equals(location.temp_icon)) {
-                String icon = "weather2/" + location.temp_icon + ".png";
-                Bitmap image = ToastUtils.loadAssetBitmap(icon);
-                binding.ivWeather.setImageBitmap(image);
-            }
-            //小记是需要记录文件夹的id的
-            Folder folder = folderStore.findFolderById(1);
-            if (folder != null) {
-                showFolder(folder);
-            }
+            awaitingGeocode = false;
+            applyEditedLocation(loc);
+        }
+    }
+
+    /**
+     * Shows an edited location: stores it, fills the form, loads the weather icon from the bundled
+     * asset and selects the folder with id 1.
+     */
+    private void applyEditedLocation(LocationInfo loc) {
+        this.location = loc;
+        //直接用现成的内容
+        binding.setLocationInfo(this.location);
+        if (location.icon == 0) {
+            location.icon = 1;
+        }
+        if (location.temp_icon != null && !"".equals(location.temp_icon)) {
+            // The icon is read from the bundled asset path weather2/<temp_icon>.png
+            // instead of a URL.
+            String icon = "weather2/" + location.temp_icon + ".png";
+            Bitmap image = ToastUtils.loadAssetBitmap(icon);
+            binding.ivWeather.setImageBitmap(image);
+        }
+        //小记是需要记录文件夹的id的
+        Folder folder = folderStore.findFolderById(1);
+        if (folder != null) {
+            showFolder(folder);
         }
     }
 
